A chatter.xml line can carry only one condition today: a single time of day, a weather word, or together/apart. If a writer tries a combined topic such as "evening,rain", or wants a line that skips rainy weather, the topic matches no known word. The line then falls through as "always fits" and turns up at any hour and in any weather. Topics should accept several conditions, and a line should fit only when all of them hold. A condition should also be negatable, so a line can rule out rain. Single topics must keep behaving exactly as now.

Right now `fits` switches on the whole topic string. It knows nine words: four times of day, three weather words and together/apart. Anything else, including "any", goes to the default branch and returns true. That leniency makes sense for the built-in lines. `candlelit` and `remember` tag their lines "candlelit" and "memory", and those have to fit everywhere. The same leniency hides a gap, though. A topic can express only one condition, so there is no way to write a line for a rainy evening, or for the night when the pair is together.

The worst part is how that gap fails. A writer who tries "night,together" does not get an error or a silently dropped line. The whole string is not one of the nine cases, so the default branch answers true, and the line becomes one of the most frequent choices at every hour. With hour 1 and together false, "night,together" fits today. With hour 12 and together true, a topic like "!together" also fits today, for the same reason. A conditional line quietly becomes unconditional.

What I want is a small topic grammar. A topic is a comma-separated list of conditions, and each condition may start with "!" to negate it. A line fits when every condition holds. Commas read naturally in XML attribute text, and "!" is the usual negation mark, so writers will not need a reference. I considered supporting "or" as well. A line that should show in two situations can simply be written twice with different topics, though, and `pick` already treats every fitting line equally, so "and" plus negation covers what is needed without parentheses or precedence rules.

The main design choice is what to do with words the class does not know. They must keep fitting, or "candlelit", "memory", "any" and whatever chatter.xml already uses would vanish. A naive negation would then turn "!candlelit" into "never fits". I think unknown words should be neutral either way. So I will split the switch out into a helper that returns a boxed Boolean: true or false for the nine known words, and null for anything else, including the empty word and "any". `fits` then loops over the parts and rejects the line only when a known condition's truth equals its negation flag. That means a positive condition that is false, or a negated one that is true. A null answer never rejects. This keeps the old "unknown means fits" rule and extends it to negated and combined forms.

Whitespace needs care. I trim each part, and I trim again after dropping the "!", so "evening, rain" and "! rain" work as people are likely to type them. The one visible side effect is that a single topic with stray spaces around a known word, such as " morning", now acts as "morning". Today it falls through to the default and always fits. I accept that as part of reading the list sensibly, and it can only make a line stricter in the way its author plainly meant. An empty topic string or a doubled comma produces empty parts. Those are null and neutral, so "" still fits as before. A null topic still returns true before any splitting. Word matching stays case-sensitive, as the switch was.

Nothing changes for single-word topics. "morning" at hour 8 still fits through the same comparison, and "snow" still means weather 2 or 7. "rain" still defers to `WeatherRules.umbrella`. The helper's cases carry the same expressions as today's switch. `pick` keeps building `fitting` in list order and indexing it with the unsigned raw value, so existing selections, the repeat guard on `previous`, and the ids the tests check stay the same. The tests probably use only single-word topics and should pass unchanged. `candlelit`, `remember` and `delay` do not touch topics beyond passing their fixed tag through `line`.

For the examples: under the new lines, "night,together" at hour 1 with together false no longer fits, because night holds but together is false. At hour 1 with together true it fits. "!together" at hour 12 with together true is rejected, and with together false it fits. "evening,candlelit" at hour 20 fits, because candlelit is neutral. "!any" fits everywhere, since negating a neutral word does nothing.

The comments need updating too. The file header says `pick` draws a line that fits the hour, the weather and togetherness. I will reword it to say all of a topic's conditions must hold. The `fits` comment should describe the list, the "!" prefix and the neutral treatment of unknown words. `pick`'s comment gets one sentence pointing at that rule. The helper gets a short comment explaining why it can return null.

A test should pin down several things: a two-condition topic that fits only when both hold, a negated weather or closeness word, an unknown word alone and negated (both fitting), and the trimming of "evening, rain". A case with an empty topic string would guard the old default behaviour. Since `fits` is private, these go through `pick` with one candidate line per actor, checking for null against non-null.

@@ -1,8 +1,8 @@
 /*
  * Chooses the companions' idle lines. candlelit and remember build a line from NightRules and
- * HomeLifeRules, pick draws one from chatter.xml that fits the hour, the weather and whether the
- * pair is together, and delay gives the wait before the next line. Every raw number is read as
- * unsigned, so any int gives a valid choice.
+ * HomeLifeRules, pick draws one from chatter.xml whose topic conditions all hold for the hour,
+ * the weather and whether the pair is together, and delay gives the wait before the next line.
+ * Every raw number is read as unsigned, so any int gives a valid choice.
  */
 package com.renvavan.cozycompanions;
 
@@ -33,7 +33,8 @@
     }
 
     /**
-     * Null when none of the speaker's lines fits or the only one that fits was the last said.
+     * Null when none of the speaker's lines fits or the only one that fits was the last said. A
+     * line fits when every condition in its topic holds, as fits describes.
      */
     static ChatterLine pick(ArrayList<ChatterLine> lines, int actor, int hour, int weather, boolean together, int raw, int previous) {
         ArrayList<ChatterLine> fitting = new ArrayList<>();
@@ -43,12 +44,30 @@
     }
 
     /**
-     * Topics name a time of day, a WeatherRules item or closeness; a line with no topic or
-     * "any" always fits.
+     * A topic is a comma-separated list of conditions, such as "evening,rain", and a line fits
+     * only when all of them hold. A condition names a time of day, a WeatherRules item or
+     * closeness, and a leading "!" negates it, as in "!rain". Spaces around a condition are
+     * ignored. A line with no topic fits always, and an empty condition, "any" or a word not
+     * known here never rules a line out, negated or not.
      */
     private static boolean fits(String topic, int hour, int weather, boolean together) {
         if (topic == null) return true;
-        switch (topic) {
+        for (String part : topic.split(",")) {
+            String word = part.trim();
+            boolean negated = word.startsWith("!");
+            if (negated) word = word.substring(1).trim();
+            Boolean holds = holds(word, hour, weather, together);
+            if (holds != null && holds == negated) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Null for an empty word, "any" or a word not known here, so that fits can leave those
+     * neutral.
+     */
+    private static Boolean holds(String word, int hour, int weather, boolean together) {
+        switch (word) {
             case "morning": return hour >= 5 && hour < 12;
             case "day": return hour >= 12 && hour < 18;
             case "evening": return hour >= 18 && hour < 23;
@@ -58,7 +77,7 @@
             case "snow": return weather == 2 || weather == 7;
             case "together": return together;
             case "apart": return !together;
-            default: return true;
+            default: return null;
         }
     }
 
